The bill list never notices when it has reached the last page. A pull-up on a later page that comes back empty (or null) only stops the spinner, and the next pull-up asks the server for the page after that. This repeats for as long as the user keeps scrolling, and the footer never says that nothing more is coming. The list should recognise the end: stop the footer in its "no more data" state, send no further load-more requests, and allow loading again only after a pull-to-refresh starts over from the first page.

Today the activity keeps a single `page` counter. `onLoadMore` increments it and asks the presenter for that page. `showBills` then takes one of two paths: on page 1 it either shows the empty layout or replaces the adapter's rows, and on any later page it appends whatever came back when `datas` is not null. Last, it finishes whichever indicator is running, calling `finishLoadMore` if the layout is loading and `finishRefresh` if it is refreshing. Nothing records what a later page returned. An empty list goes to `addData`, and a null one is skipped, but either way the footer finishes normally and the next pull-up increments `page` again.

This is the cause of the endless requests. The answer to "is there more?" is already in `showBills`, because an empty or null page beyond the first means the server has nothing past the previous page. The code reads that answer and then throws it away. Here is an example with two full pages. After page 2 the counter is 2. A pull-up sets it to 3, the presenter returns an empty list, and `finishLoadMore` runs. The next pull-up asks for "4", then "5", and so on, each time with no rows and no hint in the footer.

I want the activity to remember that the end was reached, in a new boolean field next to `page`. It starts false, because the first load has not said anything yet. In the later-page branch of `showBills` I split the condition. When `datas` is non-null and non-empty, the rows are appended as now. Otherwise a local flag marks that the end was reached and the rows are left alone. The existing comment says a null result is skipped, and I rewrite it to say that an empty or null later page ends the list. An empty list that used to go to `addData` no longer does, but appending nothing is probably a no-op in the adapter, so the visible rows do not change.

For the indicator block I use what the refresh layout already offers. When the end was reached, the field is set and `finishLoadMoreWithNoMoreData` is called in place of `finishLoadMore`. That both ends the load-more animation and switches the footer to its no-more-data state, which gives the user the signal that is missing today. I call it whether or not `isLoading` is still true. The layout probably treats it as setting the state even when no animation is running, and in that case the footer should still end up showing that the list is complete. The `finishRefresh` check stays as it is, because a refresh answer is always page 1 and never reaches the end-of-list path.

In `onLoadMore` I add a guard before the increment. If the field says there is nothing more, the method finishes the load-more with the no-more-data state again and returns without touching `page` or calling the presenter. The layout probably stops firing load-more on its own once no-more-data is set, so the guard mostly acts as a safety net. It keeps the invariant in the doc comment of `page` true, because `page` still holds the number of the last page actually requested. Putting the guard after `page++` would break that: the counter would drift upward with no request behind it.

`onRefresh` is where the state has to be cleared. It already resets `page` to 1 before asking for page 1, so right after that it also sets the field back to false and calls `setNoMoreData(false)` on the layout. Without this, a user who reached the end and then pulled to refresh would get a fresh first page but a footer stuck on "no more data", and new bills that arrived since then could never be loaded. The `refreshLayout` parameter shadows the field there, so both calls go through `this.refreshLayout`, as the existing code in that class already does.

I considered working out the end from a short page instead of an empty one, that is, treating any page with fewer rows than a full page as the last. Nothing in this class knows the page size the presenter or server uses. Guessing a number would hard-code a protocol detail the activity does not own. An empty or null page is unambiguous and costs one extra request at most. I also considered rolling `page` back by one when the end is reached, but that would contradict the documented meaning of the field, and the guard already prevents any further request, so the rollback would buy nothing.

Edge cases. An empty page 1 still shows the empty layout and hides the list container, so the end flag does not matter there, and it is not set on that path. A non-empty page 1 arriving after the end was reached can only come from a refresh or the initial load, and a refresh has already cleared the flag. The race where a refresh and a load-more overlap on the shared `page` field exists today and is unchanged. I also update the class comment so that it describes the end-of-list behaviour next to the replace/append rule.

Back to the example with the new lines. Pages 1 and 2 have rows and page 3 is empty. A pull-up sets `page` to 3, `showBills` sees the empty list, sets the flag, and the footer finishes as no-more-data. Another pull-up hits the guard, `page` stays 3, and no request is sent. A pull-to-refresh sets `page` to 1, clears the flag and the footer state, and a later load-more asks for "2" again.

A test should pin down several things. After an empty later page, no second `loadBills` call goes out on load-more and `page` is not incremented. A null later page behaves the same way. A refresh clears the state so that the next load-more requests page 2. A non-empty later page still appends and still finishes with plain `finishLoadMore`.

@@ -5,6 +5,9 @@
  * showBills, which either replaces the rows (or shows the empty layout) on page 1 or appends on
  * later pages, then stops whichever indicator is running. The shared page field decides between
  * replace and append, so it must hold the number of the page that was last requested.
+ * A later page that comes back empty or null marks the end of the list: the footer switches to
+ * its no-more-data state and further load-mores send no request until a refresh starts over from
+ * page 1.
  */
 package com.spring.happy.common;
 
@@ -40,6 +43,11 @@
      * showBills reads the matching value.
      */
     public int page = 1;
+    /**
+     * Set once a later page comes back empty or null, so load-more stops asking for pages that do
+     * not exist; cleared again by a refresh.
+     */
+    public boolean noMoreBills = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -75,12 +83,22 @@
         // Resetting to 1 makes the next showBills replace the rows. For example, after two
         // load-mores the page is 3; a pull sets it to 1 and the page-1 branch runs.
         this.page = 1;
+        // A refresh starts the list over, so load-more is allowed again and the footer leaves its
+        // no-more-data state.
+        this.noMoreBills = false;
+        this.refreshLayout.setNoMoreData(false);
         ((BillPresenter)this.presenter).loadBills(String.valueOf(this.page));
     }
 
     @Override
     public void onLoadMore(RefreshableLayout refreshLayout) {
         NullChecks.checkNotNullNamed(refreshLayout, "refreshLayout");
+        // Once a later page has come back empty there is nothing further to fetch; the page stays
+        // where it is and the footer is put back in its no-more-data state without a request.
+        if (this.noMoreBills) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so the first load-more after page 1 asks for "2" and its
         // result is appended.
         this.page++;
@@ -96,6 +114,7 @@
     public void showBills(List<BillBean.DatasBean> datas) {
         // Page 1 either shows the empty layout and hides the list container, or shows the list and
         // hands the adapter the fresh rows.
+        boolean reachedEnd = false;
         if (this.page == 1) {
             if (datas.isEmpty()) {
                 // Exactly one of the empty layout and the list is shown.
@@ -108,15 +127,22 @@
             }
         } else {
             NullChecks.checkNotNull(this.adapter);
-            if (datas != null) {
-                // Later pages go after the existing rows; a null result is skipped and the rows
-                // stay as they are.
+            if (datas != null && !datas.isEmpty()) {
+                // Later pages go after the existing rows.
                 this.adapter.addData(datas);
+            } else {
+                // An empty or null later page means there is nothing past the previous page; the
+                // rows stay as they are and further load-mores are stopped.
+                reachedEnd = true;
             }
         }
         // showBills serves both the refresh path and the load-more path, so both indicators are
-        // checked and whichever one started the request is finished.
-        if (this.refreshLayout.isLoading()) {
+        // checked and whichever one started the request is finished. A load-more that reached the
+        // end finishes with the footer in its no-more-data state instead.
+        if (reachedEnd) {
+            this.noMoreBills = true;
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (this.refreshLayout.isLoading()) {
             this.refreshLayout.finishLoadMore();
         }
         if (this.refreshLayout.isRefreshing()) {
